Tapping a row's label control again while its label is still loading starts a second identical load beside the first. Both work on the same row, so the effort is wasted and either one may finish last. A repeat tap should do nothing while that row's load is still running. Taps on other rows, and taps after a load has ended, should load as they do now.

In the click branch, every call reads the `PairValue` from the holder and launches a `TabLabelLoader` in the activity's lifecycle scope. The `Job` that `BuildersKt.launch` returns is dropped, so the handler has no idea whether an earlier load for the same row is still going. Two taps on one row during a slow load give two coroutines holding the same model and the same holder. The loader probably writes its result to that holder, so the outcome then depends on which one finishes last. The adapter may space out very quick taps itself, but a fixed interval says nothing about how long a load takes.

The handler can keep the job together with the model and holder it was started for, and return early when a matching entry has not completed. I prefer ignoring the repeat tap to cancelling the first load and starting over. Cancelling could stop the loader halfway through whatever it does, and an impatient user could keep pushing the result further away. A single "busy" flag would be simpler, but it would block taps on other rows, which work independently today and should go on doing so.

What counts as the same load needs care. Matching on the model alone is too broad: if the row is rebound to another holder while loading, the running coroutine still has the old holder, and a tap on the new one has to start its own load. Matching on the holder alone is wrong as well, since a recycled holder may now show a different model. So both must match, and by reference, because I don't want to depend on how `PairValue` defines equality: two rows with equal contents are still two rows.

Take a tap on row A, then a second tap on A with the same holder before the first load ends. At present that launches two loaders; with the check it launches one, and the second call just returns `Unit`. Tapping A and then B launches two loaders both before and after. Tapping A, letting the load finish and tapping A again also launches two, because completed entries are dropped whenever a tap is checked. I test `isCompleted()`, so a load that failed or was cancelled does not block the row either, while one that is still winding down does. A finished entry can stay in the list until the next tap, which is a small and bounded cost.

The state belongs to the handler instance and needs no locking as long as clicks arrive on the main thread, as view clicks do. The comment at the top that says the branch launches the loader needs the new condition added. A test should pin four cases: a repeat tap during a load, a tap on a different model, the same model through a different holder, and a tap after completion. Only the first should launch nothing.

@@ -3,7 +3,7 @@
  * sharing the activity. Selector 0 registers PairValue rows in the adapter, installs a BindAction
  * and attaches selector 1 as the click hook for one view id. Any other selector reads the clicked
  * row's PairValue and launches TabLabelLoader in the activity's lifecycle scope, passing it the
- * model and the holder.
+ * model and the holder, unless an earlier load for the same model and holder is still running.
  */
 package app.ui2;
 
@@ -34,9 +34,16 @@
 import app.typeutil.TypeFactory;
 import app.widget.WidgetHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import kotlinx.coroutines.Job;
+
 public final class CategoryListHandler implements Function2 {
+    // Loads started by this handler's clicks; completed ones are dropped on the next click.
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
     public final int selector;
     public final FeatureListActivity activity;
 
@@ -85,10 +92,41 @@
                 // The row's model must be a PairValue; any other model throws ClassCastException
                 // here.
                 PairValue pairValue = (PairValue) itemHolder.getModel();
+                if (isLoading(pairValue, itemHolder)) {
+                    return unitResult;
+                }
                 // The click returns at once. The loader runs in lifecycleScope, so it is cancelled
                 // if the activity is destroyed before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(featureListActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabLabelLoader(pairValue, itemHolder, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(featureListActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabLabelLoader(pairValue, itemHolder, null));
+                runningLoads.add(new RunningLoad(pairValue, itemHolder, job));
                 return unitResult;
         }
     }
+
+    // Model and holder are compared by reference: a rebound row may need a load of its own.
+    private boolean isLoading(PairValue pairValue, BindingViewHolder itemHolder) {
+        boolean loading = false;
+        Iterator<RunningLoad> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            RunningLoad load = loads.next();
+            if (load.job.isCompleted()) {
+                loads.remove();
+            } else if (load.pairValue == pairValue && load.itemHolder == itemHolder) {
+                loading = true;
+            }
+        }
+        return loading;
+    }
+
+    private static final class RunningLoad {
+        final PairValue pairValue;
+        final BindingViewHolder itemHolder;
+        final Job job;
+
+        RunningLoad(PairValue pairValue, BindingViewHolder itemHolder, Job job) {
+            this.pairValue = pairValue;
+            this.itemHolder = itemHolder;
+            this.job = job;
+        }
+    }
 }
